Reloading the playlist screen is inconsistent and disruptive. The same database reload is written out three times, in onCreate, pull-to-refresh and onRestart, and each copy behaves differently. Only the first load tells the user the playlist is empty. Every reload drops whatever search text is still in the toolbar, so the full list comes back under an active search. The list also jumps back to the top each time the user returns to the screen. All three triggers should reload the same way: keep the search text applied, keep the scroll position, and show the empty-playlist message when it is useful.

Right now the screen loads its rows in three places. onCreate queries `transactionManager.getPlayListFiles(String.valueOf(userID),partId)`, copies the result into `fplayListAudioDataList`, and builds an adapter only when there are rows. If there are none, it inflates the `toast_text` layout and shows "Add Some Audio To Your Playlist". The pull-to-refresh listener clears both lists, queries again, and either notifies the existing adapter (zero rows) or calls `msetAdapter` (some rows). It never shows the empty message. onRestart clears, queries, and always calls `msetAdapter`, even for zero rows, and it shows no message either. So the screen's behaviour depends on how a reload was triggered, and the in-file comments already have to explain those differences.

The biggest user-facing problem is search. The query listeners pass text to `playListAdapter.getFilter().filter(query)` only when an adapter exists. Nothing remembers that text. `msetAdapter` builds a fresh `PlayListAdapter` from the unfiltered lists on every call. Take a playlist of three rows where one title matches "abc". The user types "abc", sees one row, then pulls to refresh or comes back from another screen. `msetAdapter` attaches a new unfiltered adapter and all three rows reappear, while the search field still reads "abc". If there were no rows at first, the search text typed before a refresh found rows is simply dropped, because `playListAdapter` was null when it was typed.

The second problem is scrolling. `msetAdapter` calls `listview.setLayoutManager(new LinearLayoutManager(context))` every time. Replacing the layout manager throws away the scroll position. onRestart runs whenever the user comes back, for example after playing an entry, so a long playlist snaps back to the top each time.

The third problem is the empty state. In onCreate a zero-row result gives a toast and no adapter. The same zero-row result on refresh gives no toast. In onRestart it gives an empty adapter and no toast. If a user empties the playlist on another screen and returns, nothing says why the list is blank.

My plan is to gather the reload into one private method, `loadPlayList(boolean announceEmpty)`. It logs and queries exactly as today, then builds `fplayListAudioDataList` as a new list holding the same row objects. It always calls `msetAdapter`, and shows the empty message when the flag is set and no rows came back. Because every path now builds an adapter, zero rows behave the same everywhere: an empty list with a live adapter that search can talk to. The `toast_text` code moves into `showEmptyPlaylistMessage()` without changes, so the message text and layout stay as they are.

Each trigger then decides only whether to announce. onCreate passes true, as before. The refresh listener passes true, since a deliberate pull that finds nothing deserves the same explanation as the first load, and then stops the spinner as both of its branches do today. onRestart passes true only if the list had rows before the reload. That covers a user who removed the last entry elsewhere, without a toast every time they come back to a playlist that was already empty.

Instead of clearing the old lists, I create new ones on each load. The old code cleared `playListAudioDataList` and then reassigned it to the query result anyway. `fplayListAudioDataList` was cleared and refilled in place, which only worked because a new adapter replaced the old one right after. With fresh lists the previous adapter's data is never mutated under it. The zero-row refresh case no longer depends on the old adapter seeing its lists emptied, because it gets a new empty adapter instead. The rows shown are the same as before in every case.

For search, I add a `currentQuery` field that starts as an empty string. Both `onQueryTextSubmit` and `onQueryTextChange` store the text before the existing null check, so text typed while no adapter exists is still kept. At the end of `msetAdapter`, if `currentQuery` is not empty, the new adapter runs `getFilter().filter(currentQuery)`. I considered reading `searchView.getQuery()` instead, but `searchView` is only set in `onCreateOptionsMenu`, which probably runs after the first load in onCreate. A plain field avoids that ordering question. When the search view collapses it most likely reports an empty string through `onQueryTextChange`, which resets `currentQuery`, so later reloads show the full list again.

I also considered doing the filtering in the activity, by narrowing the lists before handing them to the adapter. That would duplicate whatever matching rule `PlayListAdapter`'s filter uses. It is better to keep passing the full rows and let the adapter's own filter decide, exactly as typing does today.

For scrolling, `msetAdapter` creates a `LinearLayoutManager` only when the RecyclerView has none, which is probably the case on the first call since the old code always set one itself. On later calls it saves the current layout manager's state with `onSaveInstanceState()`, swaps in the new adapter, and restores that state with `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. If the saved anchor position no longer fits, for instance after rows were removed or a filter shrank the list, `LinearLayoutManager` ignores the stale position and lays out from the top. That is the sensible fallback. The divider check on `getItemDecorationCount()` stays as it is, and `msetAdapter` keeps its public signature.

Two examples show the difference. First: the user opens a part with no rows, sees the toast, adds an entry on another screen, and returns. Today onRestart builds an adapter and shows one row with no message. With the new code it does the same, and there is still no toast because the list now has rows. If the user instead pulls to refresh on the empty screen, the new code shows the toast again where today nothing appears. Second: three rows, one of them matching "abc", and the user scrolls down, types "abc", opens the entry and comes back. Today all three rows appear from the top with "abc" still in the box. With the new code the single matching row stays filtered, and in an unfiltered list the scroll position stays where it was.

The header comment and the comments in the search listener and `msetAdapter` need updating. They currently say the search text is used only once an adapter exists and that a fresh layout manager is attached on every call. Both statements become false.

A test should open the activity with a "PartId" extra, as the existing Robolectric start does with "P5". It should check that the RecyclerView has an adapter even when the query returns nothing. It should check that a query entered before a restart is still applied to the rebuilt adapter. It should also check that onRestart shows the empty message only when rows went from some to none. The load stays synchronous, so a test that inspects the window right after start sees the same initial state as before.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's playlist entries for one part, read from the local database with the
  * user id from shared preferences and the part id from the launching intent. Each load fills two
  * lists with the same rows and hands both to a new PlayListAdapter through msetAdapter. The same
- * load runs in onCreate, on pull-to-refresh and in onRestart, so the list picks up database
- * changes made while this screen was away. Search text typed in the toolbar is passed to the
- * adapter's filter once an adapter exists.
+ * load (loadPlayList) runs in onCreate, on pull-to-refresh and in onRestart, so the list picks up
+ * database changes made while this screen was away. Search text typed in the toolbar is kept and
+ * applied to every adapter built afterwards, and the scroll position survives a reload.
  */
 package com.lorroro.marathiaudiobook.Activity;
 
@@ -12,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +65,8 @@
 private List<PlayListAudioData> fplayListAudioDataList;
 /*String Variable*/
 private String partId;
+/*Search text currently typed in the toolbar, applied to each new adapter*/
+private String currentQuery = "";
 /*User Id*/
 private int userID;
 /*Application Dialog*/
@@ -102,55 +105,51 @@
         transactionManager = new TransactionManager(this);
         playListAudioDataList = new ArrayList<>();
         fplayListAudioDataList = new ArrayList<>();
-        Log.d("Reading: ", "Reading all contacts..");
-        // Replaces the empty list created just above with the query result, so the field holds
-        // whatever list getPlayListFiles returns.
-        playListAudioDataList = transactionManager.getPlayListFiles(String.valueOf(userID),partId);
-        System.out.println("devuser"+playListAudioDataList.size());
-        fplayListAudioDataList.addAll(playListAudioDataList);
-        // With no rows, no adapter is made and playListAdapter stays null until a refresh or
-        // restart finds rows; the search listeners check for that null.
-        if (playListAudioDataList.size() >0){
-            msetAdapter(playListAudioDataList,fplayListAudioDataList);
-        }else{
-            // The toast gets empty text and then a custom view, and the message is set on that
-            // view's tvtext TextView.
-            Toast toast = Toast.makeText(context, "",Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            toast.setView(inflater.inflate(R.layout.toast_text, null));
-            TextView tv = toast.getView().findViewById(R.id.tvtext);
-            tv.setText("Add Some Audio To Your Playlist");
-            toast.show();
-        }
+        // First load; an empty playlist is announced with the empty-playlist message.
+        loadPlayList(true);
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared first; the first is then replaced by a new query result
-                // while the second is refilled in place.
-                playListAudioDataList.clear();
-                fplayListAudioDataList.clear();
-                Log.d("Reading: ", "Reading all contacts..");
-                playListAudioDataList = transactionManager.getPlayListFiles(String.valueOf(userID),partId);
-                System.out.println("devuser"+playListAudioDataList.size());
-                fplayListAudioDataList.addAll(playListAudioDataList);
-                // The refresh spinner is stopped on both branches. A new adapter is built only
-                // when the query returned rows; an existing one is told that its lists were cleared.
-                if (playListAudioDataList.size() == 0){
-                    pullRefreshLayout.setRefreshing(false);
-                    if (playListAdapter != null) {
-                        playListAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    pullRefreshLayout.setRefreshing(false);
-                    msetAdapter(playListAudioDataList,fplayListAudioDataList);
-                }
-
+                // A pull always reloads and rebuilds the adapter, repeating the empty-playlist
+                // message when nothing is found; the spinner stops once the rows are attached.
+                loadPlayList(true);
+                pullRefreshLayout.setRefreshing(false);
             }
         });
     }
     /**
-     * Builds a new adapter on every call from the two given lists and attaches it with a fresh
-     * vertical LinearLayoutManager.
+     * Reads the playlist rows for the signed-in user and the current part, puts them into fresh
+     * lists and builds a new adapter through msetAdapter, also when there are no rows, so every
+     * trigger leaves the screen in the same state. The lists held by the previous adapter are left
+     * untouched. With announceEmpty set and no rows found, the empty-playlist message is shown.
+     */
+    private void loadPlayList(boolean announceEmpty) {
+        Log.d("Reading: ", "Reading all contacts..");
+        playListAudioDataList = transactionManager.getPlayListFiles(String.valueOf(userID),partId);
+        System.out.println("devuser"+playListAudioDataList.size());
+        fplayListAudioDataList = new ArrayList<>(playListAudioDataList);
+        msetAdapter(playListAudioDataList,fplayListAudioDataList);
+        if (announceEmpty && playListAudioDataList.isEmpty()) {
+            showEmptyPlaylistMessage();
+        }
+    }
+    /**
+     * Tells the user that this part of the playlist has no audio yet.
+     */
+    private void showEmptyPlaylistMessage() {
+        // The toast gets empty text and then a custom view, and the message is set on that
+        // view's tvtext TextView.
+        Toast toast = Toast.makeText(context, "",Toast.LENGTH_LONG);
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        toast.setView(inflater.inflate(R.layout.toast_text, null));
+        TextView tv = toast.getView().findViewById(R.id.tvtext);
+        tv.setText("Add Some Audio To Your Playlist");
+        toast.show();
+    }
+    /**
+     * Builds a new adapter on every call from the two given lists and attaches it. The vertical
+     * LinearLayoutManager is created only once and its scroll state is carried over to the new
+     * adapter; search text already typed in the toolbar is applied to the new adapter.
      */
     public void msetAdapter(List<PlayListAudioData> playaudiofileData,List<PlayListAudioData> fplayaudiofileData){
         /*To create a line between the rows */
@@ -158,11 +157,24 @@
             final DividerItemDecoration itemDecor = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
             listview.addItemDecoration(itemDecor);
         }
+        /*Keep the scroll position of the list that is being replaced*/
+        Parcelable scrollState = null;
+        if (listview.getLayoutManager() == null) {
+            listview.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            scrollState = listview.getLayoutManager().onSaveInstanceState();
+        }
         /*To set Adapter*/
         playListAdapter = new PlayListAdapter(context,playaudiofileData,fplayaudiofileData);
         listview.setAdapter(playListAdapter);
-        listview.setLayoutManager(new LinearLayoutManager(context));
+        if (scrollState != null) {
+            listview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         playListAdapter.notifyDataSetChanged();
+        /*Reapply the search text so a reload does not bring back rows the user filtered out*/
+        if (currentQuery.length() > 0) {
+            playListAdapter.getFilter().filter(currentQuery);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -194,9 +206,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
+                currentQuery = query;
                 if (playListAdapter != null) {
                     // Submit and every text change run the same filter, so the list narrows while
-                    // typing; before an adapter exists the query is ignored.
+                    // typing; the text is also kept so msetAdapter applies it to the next adapter.
                     playListAdapter.getFilter().filter(query);
                 }
                 // Returning false lets SearchView carry out its default submit handling.
@@ -206,6 +219,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
+                currentQuery = query;
                 if (playListAdapter != null) {
                     playListAdapter.getFilter().filter(query);
                 }
@@ -219,14 +233,9 @@
         // Reloads when the activity comes back after being stopped, so edits made on other screens
         // show up.
         super.onRestart();
-        playListAudioDataList.clear();
-        fplayListAudioDataList.clear();
-        Log.d("Reading: ", "Reading all contacts..");
-        playListAudioDataList = transactionManager.getPlayListFiles(String.valueOf(userID),partId);
-        System.out.println("devuser"+playListAudioDataList.size());
-        fplayListAudioDataList.addAll(playListAudioDataList);
-        // Unlike onCreate, the adapter is rebuilt even for zero rows, and no empty-playlist toast
-        // is shown.
-        msetAdapter(playListAudioDataList,fplayListAudioDataList);
+        // The empty-playlist message is shown only when the playlist had rows before and has
+        // none now, so returning to an already empty playlist stays quiet.
+        boolean hadRows = !playListAudioDataList.isEmpty();
+        loadPlayList(hadRows);
     }
 }
